An expense row can keep showing an outdated expense. Whether a row redraws depends only on whether its lazy item scope and its index changed. If the list it captured is updated in place, so that a different expense now sits at the same position, the row can be skipped and keep the old amount and details on screen.

A row should redraw whenever the expense at its position is no longer the one it last showed. Rows whose scope, index and expense are all unchanged should still be skipped, so scrolling stays cheap.

The row lambda builds a dirty mask from two sources. One is the scope, which sets 4 when it changed and 2 when it did not. The other is the index, which sets 32 when it changed and 16 when it did not. The row runs unless `(dirty & 147)` equals 146. Only after that check does it read `expenses.get(index)` and build the card. The record itself never takes part in the skip decision. The list is captured once in the constructor, and the caller passes `latestExpenses` together with `latestExpenses.size()` as the item count. If that list object is changed in place, the lambda, the scope and the index can all stay the same while the record at the index is a different one.

Take a concrete case. The caller passes `changed` = 146. Its bits already hold 2 for the scope and 16 for the index, so neither the scope nor the index is compared again. So `dirty` is 146 and `(dirty & 147)` is 146. `shouldExecute` gets false and the row calls `skipToGroupEnd`. That holds even when `expenses.get(index)` now returns another record, so the old card stays on screen. With my fix, the record is read first and passed to `composer.changed(record)`. In the same case that call returns true when the record differs. The condition becomes `146 != 146 || true`, so the row runs and draws the new record. When the record compares equal, the condition is `false || false` and the row is still skipped as before.

I keep the record check separate from the dirty mask. The mask mixes bits the caller supplies with bits worked out here, and the 147/146 pair encodes exactly which bits decide skipping. Giving the record its own bit in `dirty`, for example 256, could collide with bits the caller sets in `changedArg`. It would also mean changing the mask and its explanation. A plain `recordChanged` boolean OR'd into the second argument of `shouldExecute` leaves every existing bit untouched. It also keeps the existing comment about 146 accurate once I extend it.

Another option is to compare only a record identifier, or to make the caller pass a fresh list object. The first needs knowledge of `ExpenseRecord` fields that this class does not use today. The second pushes the problem onto every caller. `composer.changed(Object)` is already used in this method for the scope, so using it for the record follows the same pattern. It probably compares with equality. A record that is equal by value to the previous one then still lets the row skip, which is what we want.

`composer.changed(record)` must be called on every run, skipped or not. Otherwise the slots it reads would shift between compositions. So the lookup moves out of the executing branch and happens unconditionally, next to the other change checks. One consequence is that the list is now read even for rows that end up skipped. An index outside the list would throw `IndexOutOfBoundsException` on the skip path too, where before it only threw when drawing. Since the item count given to `items` is the list size, that is probably never reached, but I restate the bounds requirement where the lookup now sits. The drawing branch then uses the already-fetched `record` instead of fetching it a second time.

On the first composition `changed` returns true for a new slot, so the first draw happens as before. The card modifier, the colors, the key 1679407178 and the 196608 flags stay the same. The only behaviour a caller could notice is that rows now redraw when their record changes. The header comment claims an unchanged row is skipped on scope and index alone, and the skip-condition comment needs the new term, so both get updated.

A test should compose a lazy list over a mutable list and record what each row displays. It should then replace the element at index 1 in place and recompose. The row at index 1 must show the new record and rows 0 and 2 must not re-execute. A second case should replace an element with an equal record and check that no row re-executes.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy expense list. It looks up the ExpenseRecord at the given index in the
  * captured list and draws it in a full-width card with a 1-wide border and 14-rounded corners. The
  * card body is an ExpenseItem lambda that receives the record and the shared selection state.
- * Change bits for the scope and the index are worked out first, so an unchanged row can be
- * skipped.
+ * Change bits for the scope and the index are worked out first, and the record now stored at the
+ * index is compared as well. A row is skipped only when its scope, its index and its record are all
+ * unchanged, so a row stays current when the captured list is updated in place.
  */
 package app.dashboard;
 
@@ -41,11 +42,16 @@
          dirty |= composer.changed(index) ? 32 : 16;
       }
 
+      // The record is read before the skip decision, on every run. A list changed in place keeps
+      // the same scope and index for a row whose record was replaced, so the record itself must be
+      // compared too. It is kept apart from dirty so the caller's bits are left untouched.
+      // The index must lie within expenses, or List.get throws IndexOutOfBoundsException.
+      ExpenseRecord record = (ExpenseRecord)expenses.get(index);
+      boolean recordChanged = composer.changed(record);
+
       // The row is skipped only when (dirty & 147) equals 146, for example dirty = 146 (128 + 16 +
-      // 2).
-      if(composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         // The index must lie within expenses, or List.get throws IndexOutOfBoundsException.
-         ExpenseRecord record = (ExpenseRecord)expenses.get(index);
+      // 2), and the record at the index compares equal to the one drawn last time.
+      if(composer.shouldExecute(dirty & 1, (dirty & 147) != 146 || recordChanged)) {
          composer.startReplaceGroup(1249307692);
          layout.FillModifier fillWidth = layout.SizeModifiers.fillMaxWidth;
          long borderColor = theme.AppColors.border();
